The online users sheet draws people strictly in the order of the list it receives, so in a busy room the current user has to scroll to find their own row and rank. Let whoever opens the sheet ask for the current user's row to come first. That row must keep its real rank number, everyone else must keep their order and rank, and a list without the current user must look as it does now. The choice is off unless asked for, so existing callers see no difference. It matters because people mostly open the sheet to see where they stand.

In `onBindViewHolder` the adapter reads `mList[position]` and writes `(position + 1).toString()` into `positionText`. One number therefore does two jobs: it selects the user and it is the rank. The sheet can only show users in the order in which `result.userList` delivers them, and a user far down that list has to scroll to reach their own row. The row already knows who that is, because `user.isSelf` drives `selfTextParent` and `lineView`, but nothing uses the flag for placement.

The main constraint is that the rank must stay honest. If I only moved the user to the front of the list, the present rank line would give them 1 and push everybody who was ahead of them down by one. So I need to separate the row on screen from the index in the list, and take both the user and the rank from the list index.

I considered reordering `result.userList` before handing it to `replaceList`. That would lose the original index, so the rank would have to be carried along in some other structure, and it would either change a bean that belongs to the caller or require a copy. Leaving the data alone and translating the row position inside the adapter is smaller. `mList` keeps the delivered order, and its index plus one remains the rank in every case.

The translation needs one piece of state, `pinnedIndex`, which is -1 while nothing is pinned. `listIndexOf` returns the position unchanged when it is greater than `pinnedIndex`, returns `pinnedIndex` for row 0, and returns `position - 1` for the rows in between. With -1 every valid position is greater, so the default path behaves exactly as the direct lookup does today. With `pinnedIndex` 0 the user is already first: row 0 maps to 0 and every later row maps to itself.

Take a list of Ann, Bob, Me and Cid, where only Me has `isSelf` set. The present lines show Ann 1, Bob 2, Me 3, Cid 4. With pinning on, `pinnedIndex` is 2, so rows 0 to 3 map to indexes 2, 0, 1 and 3, and the sheet shows Me 3, Ann 1, Bob 2, Cid 4. With pinning off, the same list still gives the first result.

If no entry has `isSelf` set, `indexOfFirst` returns -1, which is the same value as the unpinned state, so that case needs no branch of its own. An empty list also gives -1. If several entries were flagged, only the first would be pinned and the others would stay in their usual places with their markers; I do not expect that to happen, and it does no harm.

The end marker needs some thought because it compares `position` with `itemCount - 1`. It belongs to the bottom of what is drawn, so it should keep using the row position and not the list index. If the current user is last of 50 and is pinned, the top row shows rank 50 and the bottom row shows rank 49, and the marker must sit on that bottom row. The condition already does this. Its comment says "row 50", however, which could now be read as rank 50, so I reword it to speak of the bottom row.

The option fits best as a third constructor parameter, `pinSelf`, with a default of false. The sheet is filled during construction, so the choice is known before any row is bound, and no second refresh of the rows is needed. A chained setter in the manner of `addUserClickListener` would arrive after the list is already in the adapter and would have to trigger a redraw. `VoiceRoomActivity` constructs the dialog as `LivePersonListDialog(this, result)`, and that call still compiles and keeps the delivered order.

The order of calls in the `init` block matters. `pinSelfRow` searches `mList`, so it has to run after `replaceList(result.userList)`; before that call it would probably search an empty list and pin nothing. I am assuming that `replaceList` fills `mList` synchronously, which its name and its use here suggest but which should be checked in the base adapter. The class comment also gets a sentence about pinning, since it describes what each row shows.

A test should bind the four-user list with and without pinning and compare names and ranks row by row. It should also cover the current user at the first and last index, and a list that does not contain them. A further case with 50 users and the current user last should check that the end marker is on the bottom row, which shows rank 49. Finally, tapping the pinned row should report the current user to the listener; the `user` value is resolved once through `listIndex`, so the displayed name and the tap target should agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's online users in a bottom sheet, built entirely from one LivePeopleListBean passed
  * to the constructor. The title shows the bean's count, and its user list goes straight into the
- * adapter. Each row shows rank, nickname, avatar, an identity label and self markers. Taps go to
+ * adapter. Each row shows rank, nickname, avatar, an identity label and self markers. With pinSelf
+ * the current user's row is drawn first, still under the rank it has in the list. Taps go to
  * whichever UserClickListener is set at the time of the tap, so addUserClickListener can be
  * chained right after construction.
  */
@@ -22,7 +23,15 @@
 import com.live.chat.databinding.LayoutLivePersonListBinding
 import com.live.chat.enum_.Identity
 
-class LivePersonListDialog(context: Context, result: LivePeopleListBean) : BottomDialog(context) {
+/**
+ * @param pinSelf true to draw the current user's row first. Ranks do not change, and a list without
+ * the current user keeps its order. False, the default, draws the list in the order of the bean.
+ */
+class LivePersonListDialog(
+    context: Context,
+    result: LivePeopleListBean,
+    pinSelf: Boolean = false
+) : BottomDialog(context) {
     private val binding = LayoutLivePersonListBinding.inflate(layoutInflater)
     /**
      * Read when a row is tapped, not when it is bound, so setting it after the rows exist still
@@ -44,20 +53,51 @@
         val adapter = LivePersonAdapter()
         binding.livePersonRecy.adapter = adapter
         adapter.replaceList(result.userList)
+        if (pinSelf) {
+            // Searches the adapter's list, so it has to come after replaceList.
+            adapter.pinSelfRow()
+        }
         binding.livePersonRecy.addItemDecoration(RecyclerItemDecoration(0, 10, 0, 0))
     }
 
     inner class LivePersonAdapter : BaseRecyclerAdapter<LiveUser>(this@LivePersonListDialog.context) {
+        /**
+         * Index in mList of the user drawn in the first row, or -1 when no user is pinned.
+         */
+        private var pinnedIndex = -1
+
+        /**
+         * Draws the current user's row first. mList keeps its order, because the rank is taken from
+         * it. Does nothing visible if the current user is not in the list.
+         */
+        fun pinSelfRow() {
+            pinnedIndex = mList.indexOfFirst { it.isSelf }
+        }
+
+        /**
+         * Maps a row on screen to an index in mList. For example, with index 2 pinned, rows
+         * 0, 1, 2, 3 show the users at 2, 0, 1, 3.
+         */
+        private fun listIndexOf(position: Int): Int {
+            return when {
+                // Rows below the pinned user's own place do not move. With -1 this is every row.
+                position > pinnedIndex -> position
+                position == 0 -> pinnedIndex
+                else -> position - 1
+            }
+        }
 
         override fun onCreateViewLayoutID(viewType: Int): Int {
             return R.layout.layout_live_person_list_item
         }
 
         override fun onBindViewHolder(baseHolder: BaseViewHolder?, position: Int) {
-            val user = mList[position]
+            val listIndex = listIndexOf(position)
+            val user = mList[listIndex]
             baseHolder?.apply {
-                // The rank is 1-based: position 0 shows 1.
-                getText(R.id.positionText).text = (position + 1).toString()
+                // The rank is 1-based and follows the list, not the row: list index 0 shows 1, and
+                // a pinned user keeps the rank of its place in the list.
+                getText(R.id.positionText).text = (listIndex + 1).toString()
                 getText(R.id.nickNameText).text = user.nickName
                 ImageLoader.loadHeader(this@LivePersonListDialog.context, user.avatar, getImage(R.id.livePersonAvatar))
                 get<View>(R.id.identityParent).apply {
@@ -84,8 +124,9 @@
                 // user.
                 get<View>(R.id.selfTextParent).visibility = if (user.isSelf) View.VISIBLE else View.GONE
                 get<View>(R.id.lineView).visibility = if (user.isSelf) View.VISIBLE else View.GONE
-                // The end marker shows only on the last row of a list of 50 or more. For example,
-                // with 50 users row 50 shows it, but with 49 users no row does.
+                // The end marker shows only on the last row of a list of 50 or more. It goes by the
+                // row on screen, not by the rank. For example, with 50 users the bottom row shows
+                // it whatever its rank, but with 49 users no row does.
                 get<View>(R.id.livePesonEnd).visibility =
                     if (position == itemCount - 1 && itemCount >= 50) View.VISIBLE else View.GONE
                 convertView.setOnClickListener(object : KYClickListener() {
